The PacketNet test only ever sends one request and one reply per connection, always 20000 bytes. Nothing checks that a connection keeps working after the first message, or that requests of other lengths survive. This matters most when encrypted, where state carried from one message to the next could go wrong unnoticed. The test should also push several requests of different sizes through one connection, plain and encrypted: short ones, ones right around Crypt's 10 KB buffer, and ones well past it. Each request and its matching reply must arrive intact and in order. The existing single-message cases must keep their checks.

Today exchange builds one 20000-byte request, whose byte i is (byte) (i * 31), and one reply "accepted". It opens a loopback socket, sends the request once from the client, and has the server read it and answer once with packet type 4 and option 1. The client then checks the reply's header, length and content. It also checks whether the plain request shows up in the bytes it wrote. Finally it compares what the server got with the request.

The gap is that every PacketNet in this test handles exactly one message in each direction. A stream of packets on one connection is the normal use, and a second message is exactly where a mistake would show: a header read from the wrong position, a body left half consumed, or encryption state that is not carried forward. The single 20000-byte size also tests only one split against the 10 KB buffer. A request that just fits, or that spills over by one byte, is never sent.

I want exchange to take the sizes as a trailing int varargs and run one full request/reply round per size over the same pair of PacketNet objects. The two existing tests pass 20000, so their request stays the same. Two new tests pass a shared SIZES array of 100, 20000, 10240, 10241 and 30000. One test is plain and one is encrypted, and the encrypted one makes its own keys in its own temp dir in the same way as roundTripEncrypted. The order goes small, large, then right around 10240, then larger again, so the short message comes first, before the long ones.

I keep exchange as the one helper and do not write a second loop-based helper next to it. The existing rounds are just the one-size case of the new loop. Two copies of the socket setup, the filtered output stream and the server future would drift apart.

Requests of the same length must not be identical, or a replayed or stale body could pass as the right one. So byte i of request k is (byte) (i * 31 + k). For k = 0 this is the same pattern as today. The replies become "accepted " followed by k. That way a reply that answers the wrong request, or one that comes a round too late, fails the content check. The longest reply is "accepted 4", ten bytes, so the 64-byte client buffer is still larger than every reply, and its comment stays true with "every reply".

On the server side the future now yields a byte[][]. For each round the server reads a header, asserts packet type 1, reads the body into an array of the announced length, sets the send option to 1 and sends replies[k] with type 4. The lambda uses sizes and replies, which are effectively final parameters or locals, so they can be captured as they are.

On the client side each round sends requests[k], reads the header, and asserts type 4, option 1 and a length equal to replies[k].length. It then asserts that readMessage into the 64-byte buffer returns exactly that length and that the copied bytes equal replies[k]. These are the same checks as today, once per round.

The wire check moves out of the loop and runs once after all rounds, over everything the client wrote. Each request is turned into an ISO-8859-1 string and looked up in it. The assertion stays "contains equals !encrypt" for every request. The smallest request is 100 bytes, which is why I do not go shorter. A one-byte request of value 0 would almost surely turn up somewhere in ciphertext and break the encrypted side of that check. With 100 bytes of a fixed pattern, a chance match in the ciphertext is not a real concern.

After the client is done, the test waits up to 30 seconds for the server as before. It asserts that the server got as many bodies as there were requests, then compares each one with assertArrayEquals(byte[], byte[], String), using "request k" as the message so that a failure names the round. I choose this over one deep assertArrayEquals on the two byte[][] arrays because the message points straight at the bad round.

Take roundTrip. It calls exchange with sizes {20000}, builds requests[0] with the old pattern and a reply "accepted 0", and does one round. The checks are the same as before, except that the expected reply text now ends in " 0". Now take severalRoundTripsEncrypted. Round two sends 20000 bytes whose byte i is (i * 31 + 1). The server must read exactly 20000 bytes after having already read the 100 bytes of round one. The client must then get back "accepted 1", ten bytes with option 1. If the encryption state slipped between rounds, this body or this reply would come out wrong and the test would name the round.

One known edge stays as it is. If an assertion fails inside the server loop, the client can block in readPacketHeader until the socket closes. The existing 30-second bound on server.get only helps once the client returns. That is the same as today's single-round test, so I leave it alone and do not mix an unrelated timeout change into this one.

No new imports are needed. Arrays, CompletableFuture, TimeUnit and the JUnit assertions are already imported. Everything called on PacketNet and its header is already called the same way in this file.

@@ -28,9 +28,20 @@
  */
 class PacketNetTest {
 
+	/**
+	 * Request sizes sent one after another over one connection: a short one,
+	 * ones around Crypt's 10 KB buffer and ones well past it.
+	 */
+	private static final int[] SIZES = { 100, 20000, 10240, 10241, 30000 };
+
 	@Test
 	void roundTrip() throws Exception {
-		exchange(false, null, null, null, null);
+		exchange(false, null, null, null, null, 20000);
+	}
+
+	@Test
+	void severalRoundTrips() throws Exception {
+		exchange(false, null, null, null, null, SIZES);
 	}
 
 	@Test
@@ -40,7 +51,15 @@
 		TestKeys.make(dir, "server");
 		TestKeys.make(dir, "jdbc");
 		exchange(true, dir.resolve("server.cer").toString(), dir.resolve("jdbc.p12").toString(),
-				dir.resolve("jdbc.cer").toString(), dir.resolve("server.p12").toString());
+				dir.resolve("jdbc.cer").toString(), dir.resolve("server.p12").toString(), 20000);
+	}
+
+	@Test
+	void severalRoundTripsEncrypted(@TempDir Path dir) throws Exception {
+		TestKeys.make(dir, "server");
+		TestKeys.make(dir, "jdbc");
+		exchange(true, dir.resolve("server.cer").toString(), dir.resolve("jdbc.p12").toString(),
+				dir.resolve("jdbc.cer").toString(), dir.resolve("server.p12").toString(), SIZES);
 	}
 
 	@Test
@@ -55,26 +74,35 @@
 	}
 
 	/**
-	 * Sends a request that is longer than Crypt's 10 KB buffer and checks
-	 * what each end receives.
+	 * Sends one request of each given size over a single connection, one after
+	 * another, and checks what each end receives. Sizes above 10 KB are longer
+	 * than Crypt's buffer.
 	 */
 	private void exchange(boolean encrypt, String serverCert, String jdbcP12,
-			String jdbcCert, String serverP12) throws Exception {
-		byte[] request = new byte[20000];
-		for (int i = 0; i < request.length; i++)
-			request[i] = (byte) (i * 31);
-		byte[] reply = "accepted".getBytes(StandardCharsets.UTF_8);
+			String jdbcCert, String serverP12, int... sizes) throws Exception {
+		byte[][] requests = new byte[sizes.length][];
+		byte[][] replies = new byte[sizes.length][];
+		for (int k = 0; k < sizes.length; k++) {
+			requests[k] = new byte[sizes[k]];
+			// The offset k keeps requests of the same length apart.
+			for (int i = 0; i < sizes[k]; i++)
+				requests[k][i] = (byte) (i * 31 + k);
+			replies[k] = ("accepted " + k).getBytes(StandardCharsets.UTF_8);
+		}
 
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			CompletableFuture<byte[]> server = CompletableFuture.supplyAsync(() -> {
+			CompletableFuture<byte[][]> server = CompletableFuture.supplyAsync(() -> {
 				try (Socket s = ss.accept()) {
 					PacketNet net = new PacketNet(s.getInputStream(), s.getOutputStream(),
 							false, false, jdbcCert, serverP12);
-					byte[] got = new byte[net.readPacketHeader()];
-					assertEquals(1, net.getPacketHeader().getPacketType());
-					net.readMessage(got, 0, got.length);
-					net.setSendOption(1);
-					net.sendMessage(4, reply, 0, reply.length);
+					byte[][] got = new byte[sizes.length][];
+					for (int k = 0; k < sizes.length; k++) {
+						got[k] = new byte[net.readPacketHeader()];
+						assertEquals(1, net.getPacketHeader().getPacketType());
+						net.readMessage(got[k], 0, got[k].length);
+						net.setSendOption(1);
+						net.sendMessage(4, replies[k], 0, replies[k].length);
+					}
 					return got;
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
@@ -92,23 +120,29 @@
 				};
 				PacketNet net = new PacketNet(s.getInputStream(), out, encrypt, encrypt,
 						serverCert, jdbcP12);
-				net.sendMessage(1, request, 0, request.length);
-				int len = net.readPacketHeader();
-				assertEquals(4, net.getPacketHeader().getPacketType());
-				assertEquals(1, net.getPacketHeader().getPacketOption());
-				// The buffer of 64 is larger than the reply; readMessage must return only the
-				// reply's length.
-				byte[] got = new byte[64];
-				assertEquals(reply.length, len);
-				assertEquals(len, net.readMessage(got, 0, got.length));
-				assertArrayEquals(reply, Arrays.copyOf(got, len));
+				for (int k = 0; k < sizes.length; k++) {
+					net.sendMessage(1, requests[k], 0, requests[k].length);
+					int len = net.readPacketHeader();
+					assertEquals(4, net.getPacketHeader().getPacketType());
+					assertEquals(1, net.getPacketHeader().getPacketOption());
+					// The buffer of 64 is larger than every reply; readMessage must return only
+					// the reply's length.
+					byte[] got = new byte[64];
+					assertEquals(replies[k].length, len);
+					assertEquals(len, net.readMessage(got, 0, got.length));
+					assertArrayEquals(replies[k], Arrays.copyOf(got, len));
+				}
 				// ISO-8859-1 maps each byte to one character, so contains acts as a byte search:
-				// the plain request shows on the wire only when it is not encrypted.
-				assertEquals(!encrypt, new String(wire.toByteArray(), StandardCharsets.ISO_8859_1)
-						.contains(new String(request, StandardCharsets.ISO_8859_1)));
+				// each plain request shows on the wire only when it is not encrypted.
+				String seen = new String(wire.toByteArray(), StandardCharsets.ISO_8859_1);
+				for (byte[] request : requests)
+					assertEquals(!encrypt, seen.contains(new String(request, StandardCharsets.ISO_8859_1)));
 			}
 			// The timeout makes a server end that hangs fail the test instead of blocking it.
-			assertArrayEquals(request, server.get(30, TimeUnit.SECONDS));
+			byte[][] got = server.get(30, TimeUnit.SECONDS);
+			assertEquals(requests.length, got.length);
+			for (int k = 0; k < requests.length; k++)
+				assertArrayEquals(requests[k], got[k], "request " + k);
 		}
 	}
 }
